The section list sizes its decorations in raw screen pixels: the gap above every header after the first, and the icon beside a room name for hidden rooms and rooms that were left. On lower-density screens the gap and icons look oversized and take space from the name, while on very dense screens they shrink until the icon is hard to read.

Both should keep the same apparent size on every screen density. Phones at 480 dpi should look exactly as they do today, and the first header should stay flush with the top.

The rows contain three sizes written as plain integers that go straight to APIs taking pixels. A header that is not at adapter position 0 gets `setMargins(0, 20, 0, 0)`. The two role icons both get bounds of 83 by 34. None of these numbers is scaled by the display density, so their apparent size depends on the phone.

The effect is easy to work out. On a 320 dpi screen, where the density is 2, an 83×34 pixel icon covers 41.5×17 dp, and the header gap is 10 dp. On a 640 dpi screen, where the density is 4, the same icon covers only 20.75×8.5 dp, and the gap drops to 5 dp. The icon is therefore twice as wide in dp on the first phone as on the second. The room name beside it is probably sized in sp and so keeps its apparent size, which makes the mismatch visible.

The icon matters more than the gap because it carries meaning. It sits in the right slot of `tv_name` and tells the user that a room is hidden or has been left. If it is too large, it takes width from the name. If it is 8.5 dp high, whatever is drawn in it is hard to make out.

I need a reference density to convert the numbers, and the code does not name one. I take 3x, that is 480 dpi. There the icon is about 27.7×11.3 dp, which is a sensible size for a badge beside one line of text, and the gap is about 6.7 dp. At 160 dpi the icon would be 83 dp wide, which nobody would choose for a badge. So 3x is probably what the sizes were tuned on, although that is an inference and worth a quick check with whoever looks after the design.

I could round to neat values such as 28×11.5 dp and 7 dp. That would shift every 480 dpi phone by about a pixel for no benefit. Writing the constants as `20f / 3`, `83f / 3` and `34f / 3` keeps those phones exactly where they are, and it shows where the odd fractions come from. These are constant expressions, so they can be `const val` in a private companion object.

The conversion itself is a small `dpToPx` helper built on `TypedValue.applyDimension` with the display metrics of `context`, which the provider already uses to load the drawables. It rounds to the nearest pixel instead of truncating. Truncation could turn a float result just below 83 into 82 and break the promise for 480 dpi. Rounding absorbs that kind of error.

A dimension resource would be the other usual home for such sizes. It would mean touching a resource file for three values that only this provider applies in code, and the fractions would have to be written out as decimals there. Calling `setCompoundDrawablesWithIntrinsicBounds` would avoid explicit bounds altogether, but the result would then depend on the dimensions and density folder of the icon files. I have not checked those, so I could not promise that 480 dpi phones stay the same.

I also considered sp, so that the icon would grow with the user's font setting. The present bounds do not react to font scale, and the request is about screen density only. With dp, a user with large fonts on a 480 dpi phone sees what they see now, so I stay with dp.

The two icon branches are copies of each other apart from the role number and the drawable. Converting the sizes in both would leave two places that have to agree. Instead I let a `when` on `role?.toInt()` choose the icon, and `createRoleIcon` loads it and sets its bounds. A null `role` gives null there and falls to `else`, just as the present null checks skip both branches. The bounds still have to be set explicitly, because `setCompoundDrawables` relies on them.

Row recycling needs care at this point. Today `tv_name` has all its compound drawables cleared first, and an icon is then set if the role is 4 or 6. With a single `setCompoundDrawables(null, null, roleIcon, null)` on every bind, a room with any other role passes null in the right slot, so an icon left by a previous room is still removed. The separate clearing call becomes redundant, and the comment should explain the new arrangement.

Two examples show the difference. Take a room with role 4 on a density 2 screen: its icon bounds are 83×34 pixels today and become 55×23, from 55.33 and 22.67. On a density 4 screen the same icon goes from 83×34 to 111×45. For a header at position 3, the top margin is 20 pixels on both screens today, and becomes 13 at density 2 and 27 at density 4. At density 3 all the results are 83, 34 and 20, as now. A header at position 0 still gets a margin of 0 everywhere, because it never reaches the conversion.

Nothing changes for callers. `NewOrgFragment` creates the provider twice, with view type 1 for the title layout and 2 for the item layout, and the constructor keeps its two parameters. The new constants and helpers are private. The comments that state the sizes in pixels do become false, so they have to be replaced along with the numbers.

A test should bind rows with a context whose density is fixed. At densities 2, 3 and 4 it should check the header's top margin at position 0 and at a later position, and the bounds of the right compound drawable for roles 4 and 6. It should also bind a role 4 room and then a room with a null role to the same holder, and expect the right slot to be empty afterwards. The density 3 case is the most important one, since it pins down that 480 dpi phones look the same.

@@ -1,5 +1,7 @@
 package com.selmeria.entry.organization
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,12 +17,27 @@
 import com.sk.weichat.helper.AvatarHelper
 import com.sk.weichat.view.HeadView
 import io.realm.react.R
+import kotlin.math.roundToInt
 
 /**
  * One class serves both headers and rooms. itemViewType selects the branch, and layoutId selects
  * the row layout.
  */
 class SectionOrgProvider(override val itemViewType: Int, override val layoutId: Int): BaseNodeProvider() {
+
+    private companion object {
+        // Sizes are in dp, so that rows keep the same look on every screen density. Each one is
+        // the pixel size wanted on a 3x (480 dpi) screen, divided by 3.
+
+        /** Gap above every header except the first. */
+        const val HEADER_TOP_MARGIN_DP = 20f / 3
+
+        /** Width of the role icon to the right of a room name. */
+        const val ROLE_ICON_WIDTH_DP = 83f / 3
+
+        /** Height of the role icon to the right of a room name. */
+        const val ROLE_ICON_HEIGHT_DP = 34f / 3
+    }
 
     /**
      * Rows are recycled, so each branch resets every view it touches: description, dot and name
@@ -32,13 +49,10 @@
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 tvTitle.text = item.title
                 val relayoutParam = tvTitle.layoutParams as FrameLayout.LayoutParams
-                // The first header sits flush with the top. Later headers get a 20-pixel top
-                // margin, because setMargins takes pixels.
-                if (helper.absoluteAdapterPosition == 0) {
-                    relayoutParam.setMargins(0, 0, 0, 0)
-                } else {
-                    relayoutParam.setMargins(0, 20, 0, 0)
-                }
+                // The first header sits flush with the top. Later headers get a gap above them,
+                // converted from dp because setMargins takes pixels.
+                val topMargin = if (helper.absoluteAdapterPosition == 0) 0 else dpToPx(HEADER_TOP_MARGIN_DP)
+                relayoutParam.setMargins(0, topMargin, 0, 0)
                 val arrowView = helper.getView<ImageView>(com.selmeria.entry.gwy.R.id.iv_arrow)
                 arrowView.setOnClickListener {
                     // The layout position is read at click time rather than bind time, because
@@ -88,27 +102,16 @@
                     } else {
                         helper.setGone(com.selmeria.entry.gwy.R.id.view_dot, true)
                     }
-                    // This is cleared first so a recycled row does not keep a role icon from
-                    // another room.
-                    helper.getView<TextView>(R.id.tv_name).setCompoundDrawables(null, null, null, null)
-                    // 若 role = 4 (即隐身群)
-                    if (role != null && role.toInt() == 4) {
-                        val drawable = context.getDrawable(com.sk.weichat.R.drawable.icon_role_hide_muc)
-                        // Bounds are 83×34 pixels. setCompoundDrawables draws nothing until bounds
-                        // are set.
-                        val drawableTextWidth = 83
-                        val drawableTextHeight = 34
-                        if (drawable != null) drawable.setBounds(0, 0, drawableTextWidth, drawableTextHeight)
-                        helper.getView<TextView>(R.id.tv_name).setCompoundDrawables(null, null, drawable, null)
+                    val roleIcon = when (role?.toInt()) {
+                        // 若 role = 4 (即隐身群)
+                        4 -> createRoleIcon(com.sk.weichat.R.drawable.icon_role_hide_muc)
+                        // 若 role = 6 (即离开群)
+                        6 -> createRoleIcon(com.sk.weichat.R.drawable.icon_role_leave_muc)
+                        else -> null
                     }
-                    // 若 role = 6 (即离开群)
-                    if (role != null && role.toInt() == 6) {
-                        val drawable = context.getDrawable(com.sk.weichat.R.drawable.icon_role_leave_muc)
-                        val drawableTextWidth = 83
-                        val drawableTextHeight = 34
-                        if (drawable != null) drawable.setBounds(0, 0, drawableTextWidth, drawableTextHeight)
-                        helper.getView<TextView>(R.id.tv_name).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    // This is set for every room, also when the icon is null, so a recycled row
+                    // does not keep a role icon from another room.
+                    helper.getView<TextView>(R.id.tv_name).setCompoundDrawables(null, null, roleIcon, null)
                     //点击群组item-打开聊天界面===========================================================
                     helper.itemView.setOnClickListener { IMsdkMain.openMsgSendToGroup(context, mRoom.jid, mRoom.name) }
                     //点击成员图标-来查看群成员===========================================================
@@ -118,6 +121,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a role icon and gives it its bounds. setCompoundDrawables draws nothing until bounds
+     * are set.
+     */
+    private fun createRoleIcon(iconResId: Int): Drawable? {
+        val drawable = context.getDrawable(iconResId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, dpToPx(ROLE_ICON_WIDTH_DP), dpToPx(ROLE_ICON_HEIGHT_DP))
+        }
+        return drawable
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
     }
 
     /**
